Pasting a block into a cell array only works properly when every row is as long as the first. If a later row is shorter, the paste fails with an index exception. If a later row is longer, its extra items are dropped without a word, and if the first row is empty nothing is pasted at all. Please let both plain and mixed-type block pastes accept rows of uneven length. The block should be as wide as its longest row, and cells a shorter row does not supply should be written as empty, like blank items. Even blocks must paste as they do now.

The block paste takes its shape from one row. In the doer's run method, numCols is this.lValues[0].length, and the inner loop reads this.lValues[i][j] for every j below that number in every row. The comment above it states the consequence openly: every row must have at least as many items as the first. Nothing enforces that, and nothing helps a caller whose rows differ.

There are three ways for this to go wrong, depending on which row is odd. A later row that is shorter throws an ArrayIndexOutOfBoundsException. A later row that is longer loses its tail silently, because j never reaches it. An empty first row makes the guard values[0].length > 0 false in the private setValuesAt, so the whole paste is skipped even if the rows below hold data. The silent loss is the worst of these, since the user sees a paste that looks successful.

The exception has a side effect too. run calls receiveNextUndoableEdit on the undo manager before it looks at the values, so when a short row throws, the manager has been told to expect an edit that never arrives. That probably leaves it in a state where some later, unrelated edit is treated as the paste. Making short rows legal removes that path for uneven blocks.

The width therefore has to be that of the longest row. I want one small static helper, getBlockWidth, that walks the rows and keeps the maximum length, giving 0 when there are no rows or all of them are empty. The guard then becomes getBlockWidth(values) > 0, which covers both halves of the present condition and also lets a block through when only its first row is empty. The doer uses the same helper for numCols, so the two cannot disagree about what counts as an empty block.

Then there is the question of what a missing item means. The code already has an answer for an item that carries no content: text that trims to nothing is written as []. A cell that a short row does not reach is the same situation, so I treat it as blank. A right side written as a brace list needs the same number of columns in each row, so some filler is needed in any case, and [] is the one already in use.

The alternative I considered is leaving the target cells untouched where a row is short. That cannot be expressed in a single rectangular assignment; it would need one assignment per run of equally long rows. If the second of those failed, the first would already have taken effect, and a paste would no longer be all or nothing. I prefer one assignment, at the cost that cells beside a short row are overwritten with []. That is a visible choice, so the comments on both paste methods should say it.

Another option is to copy the values into a rectangular array before building the doer, with empty strings in the gaps. It would work, but it allocates a second block only to feed a loop that can ask about each position directly. I would rather keep lValues as the caller passed it, hand it between doer and undoer unchanged, and resolve the gaps when the text is built.

For that I move the decision about a single item out of the nested loop into getItemExpression on SVsACommandRunnable, which already holds both lValues and lQuotify. It checks the column against the length of its own row, falls back to an empty string past the end, and then applies the same rules as now: [] for blank text, quoted text when lQuotify is set, and the raw item otherwise. Missing and blank items go through one branch, so plain and mixed-type pastes treat them alike and a missing item never turns into a quoted empty string.

Take the unquoted rows {"1","2"} and {"3"}. At present numCols is 2, and the read at row 1, column 1 throws. With the new width and item rule, the list between the braces is 1, 2, ; 3, [], ; and the assignment can go ahead. Take {"1"} and {"2","3"} instead: at present numCols is 1, the list is 1, ; 2, ; and the 3 is gone. Afterwards the width is 2 and the list is 1, [], ; 2, 3, ; with nothing lost. An empty first row followed by {"x"} does nothing today and will give [], ; x, ; instead.

For an even block the longest row is the first row, so numCols has the same value, no position falls past the end of a row, and each item gives the same text as before. {"1","2"} over {"","x"} still yields 1, 2, ; [], x, ; including the trailing separators. A null item still fails on toString, as it does today; this work is about row length, and I leave that alone. The constructors and public method signatures are untouched, so the panels that create this model from a variable name or from variable data are unaffected.

The left side of the assignment has to cover the same rectangle as the list. It is probably sized from numCols as well, in which case it widens along with the right side, but I should confirm that before relying on it. Undo should need nothing extra, since the inverse is built from the same fields and key, though a test of undo after an uneven paste is worthwhile because the range written can now be wider than the first row.

Tests should pin down the evaluated text for a short later row, a longer later row and an empty first row, each in plain and mixed-type form, with [] unquoted in the mixed case. An even block should be compared with the exact string it produces now. A block with no rows, and one in which every row is empty, should still evaluate nothing.

@@ -5,6 +5,9 @@
  * on a brace-delimited list of the pasted items, then runs it through an undoable doer. The
  * matching undoer evaluates the retrieve-and-clear command for the same undo key. Doer and undoer
  * each build the other through getInverse, so a paste can be undone and redone repeatedly.
+ *
+ * The rows of a pasted block may differ in length. The block is as wide as its longest row, and the
+ * cells that a shorter row does not supply are written as [], the same as a blank item.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -34,7 +37,9 @@
 
     /**
      * Plain paste: items go in unquoted with operation "assignmentPassthrough", and failures show
-     * an alert built with the paste-data menu label stripped of its ampersand.
+     * an alert built with the paste-data menu label stripped of its ampersand. Rows may differ in
+     * length: the block is as wide as its longest row, and cells missing from a shorter row are
+     * overwritten with [].
      */
     public void setValuesAt(Object[][] values, int row, int column) {
         setValuesAt(values, row, column, "assignmentPassthrough", false, ArrayUtils.getResource("cell.alert.PasteGeneralIncompatabilityExcel", MJUtilities.exciseAmpersand(SpreadsheetUtils.getPasteDataMenuResource())));
@@ -42,7 +47,8 @@
 
     /**
      * Mixed-type paste quotes every non-blank item as a char literal and uses operation
-     * "createSpreadsheetValues".
+     * "createSpreadsheetValues". Rows may differ in length here as well; cells missing from a
+     * shorter row count as blank, so they are overwritten with an unquoted [].
      */
     @Override
     public void setMixedTypeValuesAt(Object[][] values, int row, int column) {
@@ -50,11 +56,23 @@
     }
 
     /**
-     * Does nothing when there are no rows or the first row is empty. One undo key is drawn per
+     * Gives the length of the longest row in a pasted block, or 0 when there are no rows or every
+     * row is empty.
+     */
+    private static int getBlockWidth(Object[][] values) {
+        int width = 0;
+        for (int i = 0; i < values.length; i++) {
+            width = Math.max(width, values[i].length);
+        }
+        return width;
+    }
+
+    /**
+     * Does nothing when there are no rows or every row is empty. One undo key is drawn per
      * paste and shared by the doer and its inverse.
      */
     private void setValuesAt(Object[][] values, int row, int column, String operation, boolean quote, String error) {
-        if (values.length > 0 && values[0].length > 0) {
+        if (getBlockWidth(values) > 0) {
             new SVsADoer(values, row, column, operation, quote, error, WorkspaceUndoManager.getNewKey(this.fUndoManager)).run();
         }
     }
@@ -74,29 +92,19 @@
                 MatlabCellTableModel.this.fUndoManager.receiveNextUndoableEdit();
             }
             int numRows = this.lValues.length;
-            // The column count comes from the first row, so every row must have at least that many
-            // items.
-            int numCols = this.lValues[0].length;
+            // The column count comes from the longest row; getItemExpression fills the cells that
+            // shorter rows do not supply.
+            int numCols = getBlockWidth(this.lValues);
             int row = this.lRow;
             int col = this.lColumn;
             StringBuilder RHS = new StringBuilder("arrayviewfunc('" + this.lType + "', " + MatlabCellTableModel.this.getIndexingOpenToken());
             for (int i = 0; i < numRows; i++) {
                 for (int j = 0; j < numCols; j++) {
-                    String item = this.lValues[i][j].toString();
-                    // Blank or all-space items become [], and other items are appended as-is or,
-                    // when lQuotify is set, in single quotes after StringUtils.quoteSingleQuotes.
                     // For unquoted rows {"1","2"} and {"","x"}, the right side becomes
                     // arrayviewfunc('assignmentPassthrough', {1, 2, ; [], x, ; });
-                    if (item.trim().length() != 0) {
-                        if (this.lQuotify) {
-                            RHS.append('\'').append(StringUtils.quoteSingleQuotes(item)).append('\'');
-                        } else {
-                            RHS.append(item);
-                        }
-                    } else {
-                        RHS.append("[]");
-                    }
-                    RHS.append(", ");
+                    // For unquoted rows {"1","2"} and {"3"}, it becomes
+                    // arrayviewfunc('assignmentPassthrough', {1, 2, ; 3, [], ; });
+                    RHS.append(getItemExpression(i, j)).append(", ");
                 }
                 RHS.append("; ");
             }
@@ -166,6 +174,23 @@
             this.lErrorMessage = lErrorMessage2;
             this.lKey = lKey2;
         }
+
+        /**
+         * Gives the MATLAB text for one cell of the block. Blank or all-space items become [], and
+         * so does a position past the end of a short row. Other items are given as-is or, when
+         * lQuotify is set, in single quotes after StringUtils.quoteSingleQuotes.
+         */
+        protected String getItemExpression(int row, int column) {
+            Object[] rowItems = this.lValues[row];
+            String item = column < rowItems.length ? rowItems[column].toString() : "";
+            if (item.trim().length() == 0) {
+                return "[]";
+            }
+            if (this.lQuotify) {
+                return "'" + StringUtils.quoteSingleQuotes(item) + "'";
+            }
+            return item;
+        }
     }
 
     @Override
